This binder interface has no way to turn an IBinder into a handler. Every caller has to build a Proxy by hand, even when the binder is a Stub in the same process, so the local shortcut the constructor sets up is never used. The descriptor string and the transaction codes are also repeated by hand on both sides. When the remote side does not recognise a code, the proxy ignores the failed transact and reports a silent "false" or no-op. The class should offer the usual AIDL binder conversion and a registrable local fallback for codes the remote side does not handle.

Today the Stub constructor registers the object under the descriptor with attachInterface. Its comment says this lets queryLocalInterface hand the object straight to a caller in the same process. Nothing in the class ever calls queryLocalInterface, though. A caller that holds an IBinder, for example from a service connection or from another parcel, has only one option: wrap it in a new Proxy. If that binder is really a local Stub, every canHandle and handleComplete call then goes through Parcel marshalling and Binder.transact instead of a plain method call. The DownloadInfo is written and then rebuilt through its CREATOR, so the handler receives a copy and not the object the caller passed in.

The second weakness is in the Proxy. Both methods store the result of remote.transact in handled. The only reaction to false is a block that assigns Stub.DEFAULT_CODE to an unused local. The code then goes straight to reply.readException and, for canHandle, reply.readInt. When the remote binder returns false, the reply parcel is empty. In practice that means the remote is an older build that lacks one of the codes, since onTransact passes unknown codes to super.onTransact. Reading from an empty parcel probably yields zero, so readException sees no exception and canHandle returns false. The caller cannot tell "the remote said no" apart from "the remote never ran anything". handleComplete simply returns as though the completion had been handled.

The third issue is duplication. The descriptor literal appears in the constructor, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. The codes appear as the bare labels 1 and 2 in onTransact and as Stub.DEFAULT_CODE + 1 and + 2 in the Proxy. The javadoc on DEFAULT_CODE even warns that these sums must equal the case labels. That is a rule the compiler could enforce instead of a comment.

I want to fill these gaps the way Android's own AIDL-shaped interfaces do, so the class behaves like any other binder interface a reader already knows. That means three things. First, a static asInterface on Stub that returns null for a null binder, returns the local object when queryLocalInterface finds one that implements this interface, and otherwise wraps the binder in a Proxy. Second, a getInterfaceDescriptor on Proxy. Third, a static default implementation that a process can register and that the Proxy consults when transact returns false.

One alternative the code hints at is to throw a RemoteException when handled is false. That would make the failure loud, but it would break callers that today get false from canHandle against an older remote and carry on. The task asks me to keep the current results for current callers. With the fallback hook, nothing changes unless someone registers an implementation. With no default registered, a false transact still flows into readException and readInt exactly as before. So canHandle still returns false and handleComplete still returns quietly.

For the duplication I add a DESCRIPTOR constant holding exactly the same string that is used today, and use it in every place the literal appears. The descriptor is part of the wire contract. The Stub enforces it and a remote Proxy writes it, so its value must not change by a single character. I only name it. I also add TRANSACTION_HANDLE_COMPLETE as DEFAULT_CODE + 1 and TRANSACTION_CAN_HANDLE as DEFAULT_CODE + 2. Both are compile-time constants, so they can serve as case labels in onTransact, and the Proxy passes the same constants to transact. The numeric codes stay 1 and 2, so nothing on the wire changes. DEFAULT_CODE stays public with the same value, because other code may refer to it. Only its javadoc changes: the claim that the Proxy adds 1 or 2 by hand is no longer how the codes are built.

For the default implementation I keep a private static volatile field in Stub, with setDefaultImpl and getDefaultImpl. Following the usual contract, setDefaultImpl throws IllegalStateException if a default is already registered. It stores a non-null argument and returns true, and it returns false for null. That keeps a second registration from silently replacing the first, which could make fallback behaviour depend on initialisation order. Making the field volatile means a binder thread running the Proxy sees an implementation registered on another thread.

In canHandle, the dead block becomes a check. When handled is false and getDefaultImpl returns non-null, the method returns fallback.canHandle(info). In handleComplete it calls fallback.handleComplete(info) and returns. Both returns sit inside the try, so the finally block still recycles reply and data, and the comment promising that stays true. I read getDefaultImpl once into a local, so a concurrent registration cannot make the null check and the call see different values.

Here is an example. A Proxy wraps a remote binder whose Stub predates code 2, and a local default is registered whose canHandle returns true. Today canHandle(info) marshals the info, transact returns false, readException reads nothing useful, and readInt returns 0, so the result is false. With the change, transact still returns false, the fallback is found, and the result is true, computed locally with the caller's own DownloadInfo. If no default is registered, the result is false as before.

A second example covers the conversion. asInterface(null) returns null. asInterface on a binder that is a Stub in this process returns that very Stub, because attachInterface registered it under DESCRIPTOR and it implements this interface. Calls then reach the handler directly and pass the same DownloadInfo instance. asInterface on a remote binder returns a new Proxy whose asBinder is that binder. Note the instanceof check on the local result: a binder could in principle attach some other IInterface under the same descriptor, and in that case a Proxy is the safe choice over a cast that would fail.

There are a few edge cases. A default implementation that is itself a Proxy to a binder missing the same code would hit the fallback again and recurse. That is a misuse I document rather than guard against, because the normal default is a plain local handler. The fallback only runs when transact reports the code as unhandled. If the remote ran the method and threw, transact returns true and readException rethrows as before, so remote failures are never hidden behind the fallback. The Stub's own INTERFACE_TRANSACTION case keeps replying with the descriptor. Proxy.getInterfaceDescriptor returns the same constant, so both sides agree.

Nothing else in the program has to change. No caller currently uses the Stub or Proxy by name that I know of, and the public remote field, the Proxy constructor, DEFAULT_CODE and both interface methods keep their signatures. Existing code that builds a Proxy directly keeps working, and new code can prefer asInterface.

A test should pin down four things. First, asInterface returns null for null, the same object for a local Stub, and a Proxy for a foreign binder. Second, a Proxy over a binder whose transact returns false yields false from canHandle when no default is set, and delegates to the default when one is. Third, handleComplete reaches the default exactly once in that case. Fourth, setDefaultImpl returns false for null, true for the first implementation, and throws on the second. A round trip through a real Stub should also confirm that codes 1 and 2 still select handleComplete and canHandle, and that a token mismatch still fails in enforceInterface.

@@ -25,15 +25,69 @@
     abstract class Stub extends Binder implements DownloadCompleteAidlHandler {
 
         /**
-         * Base for the transaction codes. Proxy adds 1 or 2 to it, and these sums must equal the
-         * case labels in onTransact.
+         * The interface descriptor. Stub registers and enforces it and Proxy writes it as the
+         * interface token, so its value must never change.
+         */
+        public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler";
+
+        /**
+         * Base for the transaction codes. The codes below add 1 or 2 to it, and both onTransact and
+         * Proxy use them, so the two sides cannot drift apart.
          */
         public static final int DEFAULT_CODE = 0;
+
+        /** Code that selects handleComplete. */
+        public static final int TRANSACTION_HANDLE_COMPLETE = DEFAULT_CODE + 1;
+
+        /** Code that selects canHandle. */
+        public static final int TRANSACTION_CAN_HANDLE = DEFAULT_CODE + 2;
+
+        /**
+         * Local implementation that Proxy falls back to when the remote binder does not recognise a
+         * transaction code, or null when none is registered.
+         */
+        private static volatile DownloadCompleteAidlHandler defaultImpl;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface hand this object directly
             // to a caller in the same process, so no Parcel is used.
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a handler. Returns null for a null binder, the local object itself
+         * when the binder lives in this process, and otherwise a Proxy that sends every call
+         * through the binder.
+         */
+        public static DownloadCompleteAidlHandler asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DownloadCompleteAidlHandler) {
+                return (DownloadCompleteAidlHandler) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder reports a code as
+         * unhandled. Returns true when an implementation was stored and false for null. It must
+         * not be a Proxy to a binder missing the same codes, or the fallback would recurse.
+         */
+        public static boolean setDefaultImpl(DownloadCompleteAidlHandler impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadCompleteAidlHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -45,13 +99,13 @@
                 // Replies with the descriptor so that a caller can check which interface this
                 // binder serves.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_HANDLE_COMPLETE: {
                     // Reads the token written by the proxy's writeInterfaceToken and throws
                     // SecurityException if it differs from the descriptor.
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+                    data.enforceInterface(DESCRIPTOR);
                     DownloadInfo info;
                     // A zero flag means the caller passed null. Otherwise a DownloadInfo follows
                     // and is rebuilt through its CREATOR.
@@ -66,8 +120,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+                case TRANSACTION_CAN_HANDLE: {
+                    data.enforceInterface(DESCRIPTOR);
                     DownloadInfo info;
                     if (data.readInt() != 0) {
                         info = DownloadInfo.CREATOR.createFromParcel(data);
@@ -102,6 +156,14 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The descriptor this proxy writes as its interface token, the same one the Stub
+             * enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             public boolean canHandle(DownloadInfo info) throws RemoteException {
@@ -110,18 +172,24 @@
                 try {
                     // The token must match the descriptor that the Stub enforces, or the remote
                     // side throws SecurityException.
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (info != null) {
                         data.writeInt(1);
                         info.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 2 selects canHandle on the Stub side. Flags 0 makes the call
-                    // synchronous, so it waits for the reply.
-                    boolean handled = this.remote.transact(Stub.DEFAULT_CODE + 2, data, reply, 0);
+                    // TRANSACTION_CAN_HANDLE selects canHandle on the Stub side. Flags 0 makes the
+                    // call synchronous, so it waits for the reply.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_CAN_HANDLE, data, reply, 0);
                     if (!handled) {
-                        int code = Stub.DEFAULT_CODE;
+                        // The remote side does not know this code, so the reply holds nothing.
+                        // A registered default answers instead; without one the empty reply is
+                        // read as before.
+                        DownloadCompleteAidlHandler fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.canHandle(info);
+                        }
                     }
                     // Rethrows any exception the remote side wrote in place of writeNoException,
                     // before any result is read.
@@ -141,18 +209,24 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (info != null) {
                         data.writeInt(1);
                         info.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 selects handleComplete, and the reply carries only the exception
-                    // status.
-                    boolean handled = this.remote.transact(Stub.DEFAULT_CODE + 1, data, reply, 0);
+                    // TRANSACTION_HANDLE_COMPLETE selects handleComplete, and the reply carries
+                    // only the exception status.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_HANDLE_COMPLETE, data, reply, 0);
                     if (!handled) {
-                        int code = Stub.DEFAULT_CODE;
+                        // The remote side does not know this code; let a registered default
+                        // handle the completion locally.
+                        DownloadCompleteAidlHandler fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.handleComplete(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
